The special column list always shows every column it is given, so on a long list there is no way to find a column by name or topic without scrolling through all of it. The screen that owns the list should be able to pass a search word to the adapter. The list should then show only the columns whose name or short introduction contains that word, ignoring case, with the matching text highlighted. Clearing the word should bring back the full list. When no word is set, the list should behave exactly as it does now.

Today the adapter is a thin view layer. `setDatas` swaps in the list it receives, stores it in the inherited `mList`, and calls `notifyDataSetChanged`. In `bindView`, each row sets the cover image, then passes `item.showName` and `item.briefIntroduction` straight to the two text views. Nothing sits between the data the activity supplies and what gets drawn. Narrowing the list therefore means the activity has to build a filtered copy and pass that to `setDatas`. The activity would then have to keep the full list itself so the filter can be undone. The highlight has nowhere to go, because the adapter always sets plain text.

The adapter is the right owner for this. It already knows which two fields are shown, and it is the only place that turns those fields into text. If the filtering lived in the activity, the rule for what counts as a match would sit in one class and the rule for what gets highlighted would sit in another. The two could drift apart. Keeping both here means the same lowercased keyword decides both whether a row appears and which characters are coloured.

For the data, I keep a second reference, `mAllList`, to whatever the caller last supplied. The inherited `mList` becomes the list that is actually displayed. The constructor records the initial list in both places. `setDatas` stores the new source and then sets `mList` to the filtered result. A new public `setKeyword` trims the word, refilters `mAllList` into `mList`, and notifies. I could have filtered inside `getCount` and `getItem` instead, but those live in `BasicAdapter` and probably index `mList` directly. Swapping the displayed list is the smallest change that works with whatever the base class does.

When the keyword is null or empty after trimming, the filter returns the source list itself, not a copy. That keeps the no-search path identical to today. The activity creates the adapter with a null list and later calls `setDatas(result)`. With no keyword set, `mList` ends up holding exactly `result`, as it does now. A null source also passes through as null, so whatever null handling the base class already has is still what runs. Only when a keyword is set does the filter build a new `ArrayList`. It adds each bean whose `showName` or `briefIntroduction` contains the keyword, and it never changes the caller's list.

Matching lowercases both sides and uses `contains`. A null field simply does not match, so a column with no introduction can still be found by its name. The highlight uses the same lowercased text to find each match with `indexOf`. It sets a `ForegroundColorSpan` over each match on a `SpannableString` of the original text, so the original casing stays. After each match the search starts again at that match's end, so matches never overlap. Lowercasing can change a string's length for a few characters in some locales. The loop therefore also requires the span end to stay within the original text, so it cannot throw on such input. `highlight` returns the text unchanged when the text is empty or there is no keyword. A null `showName` is still passed to `setText` as null, just as it is now.

Here is an example. Suppose the list holds a column named "Running Basics" with the introduction "Start jogging safely" and another named "Swim Club" with the introduction "Pool sessions". Today both rows always appear in plain text. With the keyword "run", only the first row remains, and the characters at positions 0 to 3 of "Running Basics" ("Run") are coloured. With the keyword "  ", trimming leaves an empty string, so both rows appear again in plain text. With the keyword "s", both rows remain. Every "s" in either name or introduction is coloured, including the capital "S" in "Swim" and in "Start".

The click listener needs no change. It still captures the `item` passed to `bindView`, and that item now comes from the filtered list. A tap on a filtered row opens the details screen for that same column, still under the `special_column` key. Rows keep the behaviour noted in the comment above the listener: a rebind replaces the listener with one for the newly bound item. The highlight colour is a single constant. That avoids creating a new colour value on every bind and makes it easy to move into resources later.

The other changes are supporting ones. I need imports for `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, plus `ArrayList` next to the existing `List` import. I also need the two new fields. The two `setText` calls in `bindView` go through `highlight`. The public constructor, `getBaseHolder` and the `setDatas` signature all stay the same. I am assuming `showName` and `briefIntroduction` are plain strings, which is probably so because they are passed straight to `setText` and are meant to be searched as text.

A test should pin down several things. With no keyword, `setDatas` leaves `mList` as the very list passed in, and a null list stays null. A keyword filters on either field case-insensitively, and a whitespace-only keyword restores everything. Calling `setDatas` while a keyword is active filters the new data right away. Clearing the keyword afterwards shows the latest full list, not an older one. Finally, `highlight` marks every non-overlapping occurrence, leaves text without a match unchanged, and never throws for empty or null text.

@@ -9,7 +9,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,13 +26,21 @@
 import com.brisaren.isport.bean.column.SpecialColumnBean;
 import com.brisaren.isport.util.LoadImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialColumnAdapter extends BasicAdapter<SpecialColumnBean> {
 
 
+    private static final int HIGHLIGHT_COLOR = Color.rgb(0xFF, 0x66, 0x00);
+
+    // Everything last handed in by the caller; mList holds only what the current keyword lets through.
+    private List<SpecialColumnBean> mAllList;
+    private String mKeyword;
+
     public SpecialColumnAdapter(Context mContext, List<SpecialColumnBean> mList) {
         super(mContext, mList);
+        this.mAllList = mList;
     }
 
     @Override
@@ -57,8 +70,8 @@
         public void bindView(final SpecialColumnBean item) {
 
             LoadImageUtil.getInstance().load(mContext,item.coverAddress,ivColumnImg);
-            tvSpecialColumnName.setText(item.showName);
-            tvSpecialColumnContent.setText(item.briefIntroduction);
+            tvSpecialColumnName.setText(highlight(item.showName));
+            tvSpecialColumnContent.setText(highlight(item.briefIntroduction));
 
             // Binding again replaces this listener, so the intent carries the item last bound to
             // this row.
@@ -80,7 +93,51 @@
 
     @Override
     public void setDatas(List<SpecialColumnBean> mList) {
-        this.mList = mList;
+        this.mAllList = mList;
+        this.mList = filter(mList);
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the columns whose name or introduction contains the keyword, ignoring case,
+     * and highlights the matches. A null or blank keyword shows every column again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        this.mList = filter(mAllList);
+        notifyDataSetChanged();
+    }
+
+    private List<SpecialColumnBean> filter(List<SpecialColumnBean> source) {
+        if (source == null || TextUtils.isEmpty(mKeyword)) {
+            return source;
+        }
+        List<SpecialColumnBean> result = new ArrayList<SpecialColumnBean>();
+        for (SpecialColumnBean bean : source) {
+            if (matches(bean.showName) || matches(bean.briefIntroduction)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase().contains(mKeyword.toLowerCase());
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        String lowerText = text.toLowerCase();
+        String lowerKeyword = mKeyword.toLowerCase();
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(lowerKeyword);
+        while (start >= 0 && start + lowerKeyword.length() <= text.length()) {
+            int end = start + lowerKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerKeyword, end);
+        }
+        return spannable;
+    }
 }
